The map-ready callback runs on the binder thread before the server marker can appear, and it repeats resource lookups it does not need. The zero fallback text is resolved twice even when both coordinates are stored, and the coordinate format pattern is resolved twice. Trim this redundant work so the marker shows sooner. The marker's title, snippet and camera position must stay exactly as they are today.

In the map-ready branch, each coordinate comes from a single `preferences.getString` call whose default argument is `activityResultRegistryOwner.getString(R.string.zero_txt)`. Java evaluates that default eagerly, so the fallback text is resolved from resources twice on every map-ready callback. That happens even in the normal case where both `server_latitude` and `server_longitude` are stored and the fallback is thrown away. Further down, the snippet is built with `String.format(locale, activityResultRegistryOwner.getString(R.string.percent_2f), ...)` once for latitude and once for longitude, so the same pattern is resolved twice. The `StringBuilder` also starts at its default capacity even though every piece could be computed before appending begins. None of this is dramatic, but it all sits on the binder thread ahead of the camera move and the marker insertion, so it delays the marker for no benefit.

For the coordinates, I read both preferences with a null default. I resolve `R.string.zero_txt` only when at least one of them is missing, and then only once for both. This matches the current behaviour because a missing key is the only way `getString` yields its default. SharedPreferences cannot hold a null string, so a null result means the key is absent, and that is exactly when the old code used the fallback. A stored empty string is still returned as is and still makes `Double.parseDouble` throw `NumberFormatException`, as the existing comment says.

For the snippet, I resolve the latitude label, the longitude label and the pattern once each. I format both values up front and size the `StringBuilder` from their lengths plus three characters, which covers two spaces and one newline. The append order stays the same: latitude label, space, value, newline, longitude label, space, value. `Locale.US` still drives both formats. I considered keeping the bitmap or the strings in a static so they survive across callbacks. That would add lifetime problems tied to the activity and its resources, so I stay within the single call.

There is one small difference in ordering. Previously latitude was parsed before the longitude preference was read. Now both are read before either is parsed. The only observable effect is the exception thrown for bad data, and that is still a `NumberFormatException` from the latitude parse first, so callers see nothing different. The comment above the parse lines now also explains the single fallback lookup.

Take an example where both coordinates are stored as "48.85" and "2.35". The present code resolves `zero_txt` twice and `percent_2f` twice. The new code resolves `zero_txt` not at all and `percent_2f` once. If only the longitude key is missing, the present code still resolves `zero_txt` twice, and the new code resolves it once and uses it for longitude only. In both cases the parsed doubles, the snippet text and the marker title are unchanged. A test should check that the snippet string is identical for stored coordinates, for missing keys, and for a stored empty string, where the same exception is expected.

@@ -126,9 +126,21 @@
                 String serverCountry = activityResultRegistryOwner.preferences.getString("server_country", "");
                 // Coordinates are stored as strings, and a missing key falls back to the
                 // R.string.zero_txt text. Text that is not a number, such as a stored empty
-                // string, makes Double.parseDouble throw NumberFormatException.
-                final double lat = Double.parseDouble(activityResultRegistryOwner.preferences.getString("server_latitude", activityResultRegistryOwner.getString(R.string.zero_txt)));
-                final double lng = Double.parseDouble(activityResultRegistryOwner.preferences.getString("server_longitude", activityResultRegistryOwner.getString(R.string.zero_txt)));
+                // string, makes Double.parseDouble throw NumberFormatException. The fallback
+                // text is resolved only when a key is missing, and then just once.
+                String latitudeText = activityResultRegistryOwner.preferences.getString("server_latitude", null);
+                String longitudeText = activityResultRegistryOwner.preferences.getString("server_longitude", null);
+                if (latitudeText == null || longitudeText == null) {
+                    String zeroText = activityResultRegistryOwner.getString(R.string.zero_txt);
+                    if (latitudeText == null) {
+                        latitudeText = zeroText;
+                    }
+                    if (longitudeText == null) {
+                        longitudeText = zeroText;
+                    }
+                }
+                final double lat = Double.parseDouble(latitudeText);
+                final double lng = Double.parseDouble(longitudeText);
                 // The drawable must be a BitmapDrawable; a null result fails requireNonNull below.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) activityResultRegistryOwner.getDrawable(R.drawable.appicon_marker);
                 Objects.requireNonNull(bitmapDrawable);
@@ -143,17 +155,22 @@
                     mapDelegate.I0(mapParcel, 14);
                     LatLng latLngObj = new LatLng(lat, lng);
                     final String markerLatitudeTagString = activityResultRegistryOwner.getString(R.string.latitude_label);
+                    final String markerLongitudeTagString = activityResultRegistryOwner.getString(R.string.longitude_label);
+                    // The pattern comes from R.string.percent_2f and is resolved once for both
+                    // values.
+                    final String coordinatePattern = activityResultRegistryOwner.getString(R.string.percent_2f);
                     Locale locale = Locale.US;
                     // Locale.US fixes the decimal separator to a dot whatever the device locale
-                    // is. The pattern comes from R.string.percent_2f.
-                    String formattedLatitude = String.format(locale, activityResultRegistryOwner.getString(R.string.percent_2f), lat);
-                    StringBuilder sb = new StringBuilder();
+                    // is.
+                    String formattedLatitude = String.format(locale, coordinatePattern, lat);
+                    String formattedLongitude = String.format(locale, coordinatePattern, lng);
+                    // Sized up front: both labels, both values, two spaces and one newline.
+                    StringBuilder sb = new StringBuilder(markerLatitudeTagString.length() + markerLongitudeTagString.length()
+                            + formattedLatitude.length() + formattedLongitude.length() + 3);
                     // The snippet becomes the latitude label, a space and the value, a newline,
                     // then the same for longitude.
                     sb.append(markerLatitudeTagString).append(" ").append(formattedLatitude);
                     sb.append("\n");
-                    String markerLongitudeTagString = activityResultRegistryOwner.getString(R.string.longitude_label);
-                    String formattedLongitude = String.format(locale, activityResultRegistryOwner.getString(R.string.percent_2f), lng);
                     sb.append(markerLongitudeTagString).append(" ").append(formattedLongitude);
                     String infoTextString = sb.toString();
 
